Tapping a coupon in the selectable coupon list does not update that row's check mark. The row hands the tap to the card's listener, which presumably flips the card's selection flag. The indicator is only drawn when the row is built, so the row keeps showing the old state until the list happens to rebind it. The tapped row should show the card's selection state as soon as the listener has handled the tap. A row that has since been rebuilt for another coupon must not be repainted with the tapped card's state.

Right now `build` decides the selection indicator once. It reads `card.isSelect()` and loads either `coupon_selected_applet` or `coupon_no_selected_applet` into `imageView_is_select` through `App.imageLoader.displayImage`. After that it installs a click listener on the whole row. The listener passes the view and the card to `card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card)` and does nothing else. The comment in that listener says so plainly: this view neither changes the selection nor rebinds itself. The file header repeats that the selection state belongs to the card.

The design is sound, but the display half is missing. The card owns the flag and the listener is where the flag is probably changed. Yet the only place the flag is ever turned into pixels is `build`. Suppose the listener toggles the card's flag but does not also ask the adapter to rebind. Then the tapped row keeps whatever drawable it had before the tap, and the user sees no response to the tap. The row only catches up when it scrolls out and back in, or when something else refreshes the list. For a coupon picker, where the check mark is the whole feedback, this is the visible fault.

Take a card with `isSelect()` false. Today the row is built with `coupon_no_selected_applet`. The user taps, and the listener probably sets the flag to true. The indicator still shows `coupon_no_selected_applet`, because nothing after the listener call touches `imageView_is_select`. With the fix, once `onButtonPressedListener` returns, the row reads `card.isSelect()` again, gets true, and loads `coupon_selected_applet`. Now take the opposite case, where the listener declines to change the flag, for example because the coupon cannot be combined with the order. The flag stays false and the repaint loads `coupon_no_selected_applet` again. The picture does not change, which is correct.

I want the row to keep not owning the selection. I will not flip anything myself in the click handler, because deciding whether a coupon can be chosen is the listener's business and the card has the flag. The row only re-reads the card's flag after the listener has run and paints what it finds. The header comment and the comment in `onClick` stay true in spirit. Both need a clause saying the indicator is repainted afterwards, and the `onClick` comment's "nor rebinds itself" becomes more precise wording.

The if/else that picks the drawable now has two callers: the bind and the post-tap repaint. I will move it into a small private helper that takes the boolean and does exactly the two `displayImage` calls with `ImageUtil.OptionsNormal()` that exist today. That way both paths use the same drawables and the same loader options, and `build` calls the helper with `card.isSelect()`. The comment in `build` about both branches setting the indicator, so a recycled row never keeps the previous card's check mark, still holds. It just describes the helper call now.

The other approach the code hints at is to rebuild the whole row after the tap by calling `build(card)` again. That would look up every child again, reset all four texts, reload the background through `App.displayImageHttpOrFile` and install a fresh click listener from inside the old one. That is far more work than the tap needs, and it reloads the background image for no reason. Repainting only the indicator is the part that actually depends on the flag.

One edge case comes from recycling. The click closure captures the `card` it was built with. Whatever the listener does is outside this file, and it may cause the view to be rebuilt for another card before control comes back. If I then blindly painted the captured card's flag, I would put the wrong check mark on a row now showing a different coupon. So I keep a `boundCard` field, set at the start of each build next to `couponInfo`. The post-tap repaint only happens if `boundCard` is still the card that was tapped. In the normal case they are the same object and the repaint happens. If a rebuild happened in between, the newer build has already painted its own card's state and I leave it alone.

The helper relies on `imageView_is_select`, which is found in `build`. A click can only arrive after `build` has installed the listener, so the field is always set when the repaint runs. The repaint also goes through the asynchronous image loader, like the existing code. If the listener also notifies the adapter, the later rebind simply loads the same drawable again, which is harmless.

There is a limit to what this row can do. In a single-choice list, selecting one coupon probably clears the flag on another card whose row is elsewhere on screen. This view has no reference to sibling rows, so that other row still depends on the listener or adapter to refresh it. This fix makes the tapped row honest about its own card and does not pretend to do more. Callers are unaffected. The class name, constructors and the signature of `build` are unchanged, and the listener still receives exactly the same view and card.

A test should build a row for an unselected card whose listener sets the flag to true without touching the adapter. After a click, the indicator should have been asked for `coupon_selected_applet`. Another test uses a listener that leaves the flag alone, and the indicator should stay on `coupon_no_selected_applet`. A third test uses a listener that rebuilds the same view with a second card. After the click, the indicator should reflect the second card's flag and not the first's.

@@ -3,7 +3,8 @@
  * the amount, name, note and due-time text from the card's CouponInfo. It then paints the
  * background and the blue amount text, and picks one of two indicator drawables from the card's
  * selection flag. A tap on the whole row is handed back to the card's own listener, so the
- * selection state belongs to the card, not to this view.
+ * selection state belongs to the card, not to this view; once the listener returns, the
+ * indicator is repainted from the card's flag so the row shows the result of the tap at once.
  */
 package com.example.administrator.yao.recyclerCard.cardView.useCoupon;
 
@@ -32,6 +33,8 @@
 
 
     private CouponInfo couponInfo;
+    // The card this row was last built for; a tap only repaints the row if it still shows that card.
+    private UseCouponItemCard boundCard;
     private Context context;
 
     public UseCouponItemtCardView(Context context) {
@@ -54,6 +57,7 @@
         super.build(card);
         // The card supplies both the coupon data and the selection flag, and child views are
         // looked up again on every bind, so a recycled row refers to its current children.
+        boundCard=card;
         couponInfo=card.getCouponInfo();
         imageView_is_select= (ImageView)findViewById(R.id.imageView_is_select);
         imageView_bg=(ImageView)findViewById(R.id.imageView_bg);
@@ -71,22 +75,34 @@
         App.displayImageHttpOrFile("res:///"+R.drawable.my_wallet__icon_bg,imageView_bg);
         textView_fuhao.setTextColor(getResources().getColor(R.color.light_blue));
         textView_money.setTextColor(getResources().getColor(R.color.light_blue));
-        // Both branches set the indicator, so a recycled row never keeps the previous card's check
-        // mark.
-        if (card.isSelect()){
-            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
-        }else {
-            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_no_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
-        }
+        // The indicator is always set for either state, so a recycled row never keeps the previous
+        // card's check mark.
+        showSelectState(card.isSelect());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The clicked view and this card are passed to the listener the card carries; this
-                // view neither changes the selection nor rebinds itself.
+                // view does not change the selection itself. The listener may flip the card's flag,
+                // so the indicator is repainted from it afterwards, unless the row has meanwhile
+                // been rebuilt for another card.
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card);
+                if (boundCard==card){
+                    showSelectState(card.isSelect());
+                }
             }
         });
     }
+
+    /**
+     * 根据选中状态显示勾选图标
+     */
+    private void showSelectState(boolean isSelect){
+        if (isSelect){
+            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
+        }else {
+            App.imageLoader.displayImage("drawable://"+R.drawable.coupon_no_selected_applet,imageView_is_select,ImageUtil.OptionsNormal());
+        }
+    }
 }
